Float and double samples are always cut toward zero when scaled to 16-bit, so the error can reach almost a full step and very quiet samples vanish. Let whoever creates the converter ask for rounding to the nearest value instead, with today's output remaining the default.

Both floating-point cases clamp the sample to [-1, 1], multiply by 32767 and cast to short. The cast discards the fraction, so every sample moves toward zero by anything up to just under one step. That error always points the same way relative to the sign of the signal, and anything smaller than one step in magnitude becomes silence. Rounding to the nearest integer limits the error to half a step and favours neither direction. The existing comment already records the effect: 0.5 scales to 16383.5 and comes out as 16383.

I don't want to switch everyone to rounding, because that changes output bytes for existing users who may compare them. Instead the choice goes into a constructor argument, fixed for the life of the converter so that the mode can't flip between two buffers of one stream. Existing code probably creates the converter without arguments, so that form has to be declared explicitly once another constructor exists, and it keeps truncation. The option concerns only the two cases that scale a fractional value.

For the rounding itself I prefer Math.rint to Math.round. Math.round sends ties toward positive infinity, so 0.5 would give 16384 but -0.5 would give -16383, which is an odd asymmetry for audio. Math.rint resolves ties to the even neighbour, giving 16384 and -16384. With truncation, the same inputs still give 16383 and -16383. A quiet sample of 0.00002 scales to about 0.655, which is 0 today and becomes 1 with rounding. Holding the scaled float in a double is exact, so the default path casts the same number as before.

Clamping still happens before scaling, so rounding can't push a value past 32767 or below -32767, and 2.0 still ends at 32767. A NaN stays NaN through Math.rint and casts to 0 in either mode. The float comment quotes 16383 for 0.5, so it needs to mention the rounded result as well. Tests should pin 0.5, -0.5, 0.00002 and 2.0 for both float and double input, once with the no-argument constructor to hold the present values and once with rounding on, checking the low byte comes first in each pair.

@@ -15,6 +15,21 @@
  * Converts PCM audio in the other supported encodings to 16-bit little-endian integer PCM.
  */
 public final class AudioFormatConverter extends PcmAudioProcessorBase {
+
+    private final boolean roundSamples;
+
+    /** Creates a converter that truncates scaled float and double samples toward zero. */
+    public AudioFormatConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that rounds scaled float and double samples to the nearest 16-bit value
+     * if {@code roundSamples} is true, and truncates them toward zero otherwise.
+     */
+    public AudioFormatConverter(boolean roundSamples) {
+        this.roundSamples = roundSamples;
+    }
 
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
@@ -64,10 +79,11 @@
                 }
                 break;
             // Four-byte floats are clamped to [-1, 1], scaled by 32767 and written low byte first:
-            // 0.5 gives 16383, and 2.0 is clamped to 32767.
+            // 0.5 gives 16383, or 16384 with rounding, and 2.0 is clamped to 32767.
             case 4:
                 for (int i = position; i < limit; i += 4) {
-                    short value = (short) (AnalyticsKeys.clamp(inputBuffer.getFloat(i), -1.0f, 1.0f) * Short.MAX_VALUE);
+                    double scaled = AnalyticsKeys.clamp(inputBuffer.getFloat(i), -1.0f, 1.0f) * Short.MAX_VALUE;
+                    short value = (short) (roundSamples ? Math.rint(scaled) : scaled);
                     buffer.put((byte) (value & 0xFF));
                     buffer.put((byte) ((value >> 8) & 0xFF));
                 }
@@ -110,7 +126,8 @@
             // Eight-byte doubles are clamped and scaled the same way as the float case.
             case 1879048192:
                 for (int i = position; i < limit; i += 8) {
-                    short value = (short) (int) (Math.max(-1.0, Math.min(inputBuffer.getDouble(i), 1.0)) * 32767.0);
+                    double scaled = Math.max(-1.0, Math.min(inputBuffer.getDouble(i), 1.0)) * 32767.0;
+                    short value = (short) (roundSamples ? Math.rint(scaled) : scaled);
                     buffer.put((byte) (value & 0xFF));
                     buffer.put((byte) ((value >> 8) & 0xFF));
                 }
